When a deep link does not run, processLink falls back to the splash screen's normal flow in two branches, each with its own copy of the cast and call. Only one copy documents the cast's requirement. State that fallback once, with behaviour unchanged, so the branches cannot drift apart.

Two branches of processLink end the same way. When checkShouldProcessDeepLinkOrNot returns false, and when a disallowed link comes from a user who is not logged in and is still on first launch, the code casts activity to SplashScreenActivity, stores it in a local and calls normalFlow on it. The warning that the cast throws ClassCastException for any other activity sits only above the first branch, though it holds equally for the second. Anyone changing how the splash flow resumes has to find both copies, and a reader of the second gets no hint of the requirement.

I move the cast and the call into a small private static method, continueSplashFlow, and let the ClassCastException remark live on it. The comment in the first branch then only needs to say when the fallback happens. Merging the two conditions into one would also leave a single call, but the second branch depends on session reads inside a try that catches EwpException, so folding them together would blur which checks are guarded. A named method leaves the decisions where they are.

The method takes the activity as a parameter instead of reading BranchDeepLinkUtility.activity itself. Both branches use the variable activity today, while the neighbouring clear and redirect calls read the static field; passing the same variable avoids relying on the two being equal at that moment. The method is private, so the subclasses and the processLink call in SplashScreenActivity are unaffected.

For an allowed link with checkShouldProcessDeepLinkOrNot false and a SplashScreenActivity, normalFlow runs once under the present lines and once under the new ones. With some other Activity, both throw ClassCastException before normalFlow is reached. With null, the cast passes and the call throws NullPointerException, again in both. A test should pin down that each branch calls normalFlow exactly once and does not call executeAction, and that a wrong activity type still fails in either branch.

@@ -90,13 +90,11 @@
             } else {
                 if (BranchDeepLinkUtility.isAllowLinkToProcess(linkProcessor)) {
                     // An allowed link that should not be processed now continues the splash
-                    // screen's normal flow. The cast requires the current deep-link activity to be
-                    // a SplashScreenActivity, or it throws ClassCastException.
+                    // screen's normal flow.
                     if (BranchDeepLinkUtility.checkShouldProcessDeepLinkOrNot()) {
                         linkProcessor.executeAction();
                     } else {
-                        SplashScreenActivity splashScreenActivity = (SplashScreenActivity) activity;
-                        splashScreenActivity.normalFlow();
+                        continueSplashFlow(activity);
                     }
                 } else {
                     try {
@@ -108,8 +106,7 @@
                             Utils.clearApplicationData(BranchDeepLinkUtility.activity, true, true);
                             Utils.redirectToLoginPage(BranchDeepLinkUtility.activity);
                         } else {
-                            SplashScreenActivity splashScreenActivity = (SplashScreenActivity) activity;
-                            splashScreenActivity.normalFlow();
+                            continueSplashFlow(activity);
                         }
                     } catch (EwpException e) {
                         LoggerFile.appendString("DEEPLINK_TAG:    Exception at LinkProcessor when check preference if userloggedIn and come for Firsttime:" + EwpException.toString(e.getStackTrace()));
@@ -117,6 +114,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Continues the splash screen's normal flow instead of running the link. The given activity
+     * must be a SplashScreenActivity, or the cast throws ClassCastException.
+     */
+    private static void continueSplashFlow(Activity activity) {
+        SplashScreenActivity splashScreenActivity = (SplashScreenActivity) activity;
+        splashScreenActivity.normalFlow();
     }
 
     public abstract void executeAction();
